A screen cannot choose the filter in ExerciseHomeFilterView itself: the view starts on "all", and only a tap can change that. A screen that should open on a particular category or duration therefore has no way to do so.

Let calling code select a filter item, with null meaning "all". The request may come before the exercises do, and should then wait until its item exists, unless the user taps a filter first. An applied choice should be marked, scrolled into view and reported through onFilterChanged. Requesting the current selection reports nothing. Tapping keeps working as today.

The selection lives in markedFilterItem, which is private and starts as the "all" item. Two click listeners let a user change it: the one on the icon, which calls selectAllItem, and the one on each item view, which calls setMarkedFilterItem. The only other thing that moves it is the fallback in markSelectedView, and that only ever returns to "all". So calling code can listen through onFilterChanged but has no way to steer the selection. Both the category filter and the time filter extend this class, so the gap is the same for each of them and belongs here.

Making setMarkedFilterItem public is the obvious shortcut, but it fails in the most likely case. A screen that wants to open on a certain filter probably knows that filter before its exercises are loaded. Suppose it stores an item F while the container has no children. markSelectedView then finds no view whose filterItem equals F, sees that markedFilterItem differs from the "all" item, and calls selectAllItem. The request is gone before any exercise arrives, and the screen has been told about a selection that never showed.

A wish that cannot be met yet therefore has to be kept apart from the selection that is in force. I add a second private property, requestedFilterItem, which is null unless a request is waiting. markedFilterItem keeps its present meaning, the item that is actually marked, so the fallback rule can stay as it is.

The public entry point is selectFilterItem, which takes a nullable item. Null stands for "all" because onFilterChanged already reports "all" as null, so a caller can pass back exactly what it once received. Passing the "all" item itself works too, because null is first turned into a createAllFilter result and the comparisons use ==, as the class already does for selections.

Each call begins by dropping any earlier request, so the latest call wins. If the target already equals markedFilterItem, the function returns without reporting. This matters because a screen may well call it from its own onFilterChanged handler to keep other state in step. If the same value were reported again, that handler would call itself without end.

If the target is "all", selectAllItem does the work, the same function that the icon uses. This branch must not depend on finding a child view. Before the first assignment of exercises there may be no children at all, yet choosing "all" is always possible. For any other item, the function stores the request and immediately tries to apply it.

Applying is a small function of its own, applyRequestedFilterItem, because two places need it: the public call and rebuildItems. It returns false when nothing is requested or when no child carries the item. Otherwise it clears the request first and only then calls setMarkedFilterItem. The order is deliberate: that call reaches onFilterChanged, and a handler that assigns exercises again would otherwise find the same request still waiting and apply it a second time.

In rebuildItems the request has to be tried before updateSelection, not after it. Suppose G is marked, F is requested, and the new exercises yield F but not G. With updateSelection first, the fallback would report null and the request would then report F, so the screen would filter its list twice. With the request first, the screen hears only F. If the request cannot be applied, updateSelection runs exactly as it does now, including the fallback.

Take the opening case with its values. Today, when exercises yielding F and G are assigned to a fresh view, markedFilterItem is "all", the "all" child is marked and onFilterChanged is not called. With the new code and no request, requestedFilterItem is null, applyRequestedFilterItem returns false, and the result is the same. If selectFilterItem(F) ran beforehand, F was stored because no child matched it. The assignment then marks F, reports F once and leaves requestedFilterItem null.

A tap has to beat a waiting request, otherwise the filter could jump away from the user's choice when a later list arrives. I clear requestedFilterItem in the two click listeners rather than in setMarkedFilterItem or selectAllItem, because the fallback in markSelectedView also goes through selectAllItem. If the marked item disappears from a list that does not contain the requested one either, the fallback to "all" is not a decision by the user, and the request should survive it.

I do not drop a request when a loaded list lacks its item. An empty list may simply be a loading state, and the class cannot tell that from a final answer. The cost is that a request for an item that never appears keeps waiting, but the next tap or the next selectFilterItem call ends it. The documentation on the function states this, so callers need not guess.

A selection made in code may lie outside the visible part of the row, which a tapped item normally does not. scrollToMarkedView handles that by posting a smoothScrollTo with the item's left and top. The posting is necessary after a rebuild, since freshly added children have no position until they are laid out. The view is looked up inside the posted block, so if the children are rebuilt again in between, the scroll goes to the current child and not to a removed one.

Three steps now need the child for a given item: marking, applying a request and scrolling. I move the search out of markSelectedView into findItemView, which also returns the proper type, so the cast before setMarked(true) is no longer needed. The comparison is still == on filterItem, and the first match still wins. Some comments need correcting as well: the first rebuild can now report, and a rebuild can notify for a second reason besides the fallback.

Tests should pin down the order of events. A request before the exercises must produce exactly one report, and a request for an item already on screen must mark it at once. Requesting the current selection must report nothing, and null after F must report null. A tap on G while F waits must leave G marked when a list with F and G arrives. The case where G vanishes while F is waiting deserves two checks: one report of F when the list has F, and one report of null with the request still alive when it does not. Finally, assigning exercises without any request should still report nothing on a fresh view.

@@ -2,7 +2,8 @@
  * Builds a container of ExerciseHomeFilterItemView children from the exercises, always led by an
  * "all" item, and marks at most one of them. Subclasses supply the icon and the mapping from
  * exercises to items. Assigning exercises clears the children, rebuilds them and marks the
- * remembered selection again. Tapping an item, or tapping the icon to choose "all", stores the new
+ * remembered selection again, or applies the one requested through selectFilterItem once its item
+ * exists. Tapping an item, or tapping the icon to choose "all", drops such a request, stores the new
  * selection, restyles the children and reports it through onFilterChanged, where the "all" item is
  * reported as null. Selections are matched with == against the stored item and against fresh
  * createAllFilter results.
@@ -36,9 +37,16 @@
 
     /**
      * Starts as the "all" item, so the first rebuild marks that child without calling
-     * onFilterChanged.
+     * onFilterChanged, unless a requested item is applied instead.
      */
     private var markedFilterItem: ExerciseHomeFilterItem? = null
+
+    /**
+     * An item asked for through selectFilterItem that has no child yet, or null if no request is
+     * waiting. It is kept apart from markedFilterItem, because a marked item without a child falls
+     * back to "all".
+     */
+    private var requestedFilterItem: ExerciseHomeFilterItem? = null
 
     protected abstract val filterIconRes: Int
 
@@ -48,6 +56,32 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Selects the given item, or "all" for null, scrolls to it and reports it through
+     * onFilterChanged. Nothing is reported if the item is already selected.
+     *
+     * If there is no such item yet, the current selection stays and the request waits until
+     * assigned exercises contain the item. A tap by the user or another call ends the waiting.
+     */
+    fun selectFilterItem(filterItem: ExerciseHomeFilterItem?) {
+        val allItem = ExerciseHomeFilterItem.createAllFilter(context)
+        val targetItem = filterItem ?: allItem
+
+        requestedFilterItem = null
+
+        // Returning here also lets onFilterChanged call this function without looping.
+        if (targetItem == markedFilterItem) {
+            return
+        }
+
+        if (targetItem == allItem) {
+            selectAllItem()
+        } else {
+            requestedFilterItem = targetItem
+            applyRequestedFilterItem()
+        }
+    }
+
     protected abstract fun mapFilterItems(exercises: List<ExerciseDetails>?): List<ExerciseHomeFilterItem>?
 
     override fun createBinding(): ViewExerciseHomeFilterBinding {
@@ -60,6 +94,7 @@
 
     override fun onBindingReady() {
         binding?.icon?.setVisualClickListener {
+            requestedFilterItem = null
             selectAllItem()
         }
     }
@@ -67,9 +102,29 @@
     private fun rebuildItems() {
         clearItems()
         populateItems()
-        // Rebuilding marks the selection again but does not notify, unless the old selection is
-        // missing and the fallback to "all" runs.
-        updateSelection()
+        // Rebuilding marks the selection again but does not notify, unless a requested item is
+        // applied, or the old selection is missing and the fallback to "all" runs. The request
+        // goes first, so that the fallback is not reported just before it.
+        if (!applyRequestedFilterItem()) {
+            updateSelection()
+        }
+    }
+
+    /**
+     * Returns true if a request was waiting and its item could be selected.
+     */
+    private fun applyRequestedFilterItem(): Boolean {
+        val filterItem = requestedFilterItem ?: return false
+
+        if (findItemView(filterItem) == null) {
+            return false
+        }
+
+        // Cleared before notifying, because onFilterChanged may assign exercises again.
+        requestedFilterItem = null
+        setMarkedFilterItem(filterItem)
+        scrollToMarkedView()
+        return true
     }
 
     private fun clearItems() {
@@ -94,6 +149,8 @@
             this.filterItem = filterItem
 
             setVisualClickListener {
+                // The choice of the user replaces a request that is still waiting.
+                requestedFilterItem = null
                 setMarkedFilterItem(filterItem)
             }
         }
@@ -139,14 +196,28 @@
     }
 
     private fun markSelectedView() {
-        val selectedView = binding?.filterItemContainer?.children?.firstOrNull { view ->
-            (view as? ExerciseHomeFilterItemView)?.filterItem == markedFilterItem
-        }
+        val selectedView = findItemView(markedFilterItem)
 
         if (selectedView != null) {
-            (selectedView as? ExerciseHomeFilterItemView)?.setMarked(true)
+            selectedView.setMarked(true)
         } else if (markedFilterItem != ExerciseHomeFilterItem.createAllFilter(context)) {
             selectAllItem()
+        }
+    }
+
+    private fun findItemView(filterItem: ExerciseHomeFilterItem?): ExerciseHomeFilterItemView? {
+        return binding?.filterItemContainer?.children
+            ?.filterIsInstance<ExerciseHomeFilterItemView>()
+            ?.firstOrNull { view -> view.filterItem == filterItem }
+    }
+
+    private fun scrollToMarkedView() {
+        // Posted because new children have no position before they are laid out. The view is looked
+        // up inside, as the children may have been rebuilt by then.
+        post {
+            findItemView(markedFilterItem)?.let { view ->
+                binding?.scrollView?.smoothScrollTo(view.left, view.top)
+            }
         }
     }
 
